Lists that allow selection let users pick items by long-pressing and tapping, and the selection menu appears while anything is picked. Beyond that, the list offers nothing for working with the selection. The screen hosting the list cannot ask which items are picked or how many there are. It cannot pick everything at once or drop the whole selection after an action or a cancel. A subclass also cannot react when the selection changes, for example to show a count. The list should offer these selection operations itself, so that screens do not re-scan the data or reach into row state.

The adapter already owns the whole selection workflow. A long press in a selectable list calls `selectItem`, and so does a tap while something is selected. `selectItem` flips the `selected` flag on the entity, calls `handleSelectMenuVisibility` to show or hide the activity's selection menu, and rebinds every row with `notifyDataSetChanged`. The only public query is `hasSelection`, which answers a yes/no question by scanning the dataset. Nothing else about the selection leaves the class.

That is the gap. Once the menu is up, the activity has to act on the picked items, for example delete them or apply something to them. The adapter gives it no way to get them. The dataset is private and held by reference, so the activity can only re-scan its own copy of the list for `isSelected()`. That spreads selection logic into every screen. Worse, after the action there is no way to end the selection cleanly. If the activity resets the flags itself, it also has to remember to hide the menu and force a rebind. Otherwise the rows keep the teal selected background from `onBindViewHolder`, and the menu stays visible with nothing selected. The adapter already knows how to keep those three things consistent, so it should do it.

I want four public operations and one subclass hook. The first is a count of selected items. The second is the selected items themselves. The third selects every item, and the fourth clears the selection. The hook fires after any selection change. The count is cheap to give and lets an activity or subclass show "2 selected" without building a list. The items list is what actions actually need. Select-all and clear are the usual companions of a selection menu.

The key structural decision is to pull the tail of `selectItem` into one private helper. That tail is menu visibility followed by a full rebind. The helper will also invoke the new hook with the current count. `selectItem`, `selectAll` and `clearSelection` all go through it. Then the menu, the row styling and the subclass notification cannot drift apart no matter which path changed the flags. The alternative is to copy `handleSelectMenuVisibility(); notifyDataSetChanged();` into each new method. That is exactly the duplication that leads to one path forgetting a step, so I prefer the helper.

I also considered keeping a separate set of selected positions in the adapter instead of reading the entity flags. The existing code stores selection on `AbstractEntity` through `setSelected`/`isSelected`, and `onBindViewHolder` and `hasSelection` both read those flags. A second source of truth would have to be kept in sync with the entities. It would also break when the list is edited by reference, which the constructor comment explicitly allows. So every new method scans the entities, just as `hasSelection` does.

`getSelectedItems` returns a fresh `ArrayList` in dataset order, so it needs the `java.util.ArrayList` import. Returning a copy matters. The caller will typically delete those items from the backing list next. If I returned a view over the dataset, or the dataset itself, that loop would run into concurrent modification. The javadoc states that changing the returned list does not affect the adapter.

`selectAll` only makes sense where selection is enabled at all. In a non-selectable list, long presses fall through and taps always open the item. Forcing flags on there would still restyle the rows, because `onBindViewHolder` checks `hasSelection` regardless of `mSelectable`. The user would then be stuck in a state they cannot tap out of, since `hasSelection() && mSelectable` is false and taps open the item. So `selectAll` returns early when `mSelectable` is false. It also returns early when `getItemCount()` is zero, because there is nothing to select and showing the menu for an empty list would be wrong.

`clearSelection` returns whether anything was selected before. That lets an activity use it for back handling: if the call returns true, the press was consumed by leaving selection mode, otherwise the activity proceeds normally. When nothing is selected it returns false without touching the menu or rebinding, which avoids a pointless full rebind. I guard it with `getItemCount() == 0` before calling `hasSelection`. An activity may well call it defensively, and `getItemCount` already tolerates a null dataset, whereas `hasSelection` iterates it directly. `selectAll` gets the same guard. The two query methods behave like `hasSelection`, since that is the established contract for reading the dataset.

Clearing must not be restricted to selectable lists. If flags somehow end up set elsewhere, for instance on entities shared with another screen, clearing is always a safe way back to normal styling.

The hook `onSelectionChanged(int selectedCount)` is protected and empty, following the pattern of `onLongPress`, which subclasses already override while calling `super`. It receives the count after the change, so 0 means the selection has just ended. On a long press the order becomes `selectItem`, then the hook, then `onLongPress`. Subclasses that override only `onLongPress` see no difference, because that method is still called at the same point, after the item has been toggled. No existing override or call changes meaning. `enterActivity`, `getLabel`, `getDrawable` and `onItemClick` keep their signatures, so every subclass compiles as before.

Take a dataset of three scenes where the user long-pressed the first and then tapped the third. Today the adapter can only report `hasSelection()` as true. Under the new code, `getSelectedCount()` gives 2 and `getSelectedItems()` gives the first and third scenes in that order. `clearSelection()` then resets both flags, hides the menu through `hideSelectionMenu`, calls the hook with 0, rebinds, and returns true. A second `clearSelection()` returns false and changes nothing.

In the same three-item list with nothing selected, `selectAll()` sets all three flags. The helper sees `hasSelection()` true and calls `unHideSelectionMenu`, the hook receives 3, and the rebind paints every row teal with white text. On a non-selectable list the same call does nothing: no flags, no menu, no hook.

The class javadoc only talks about images. I extend it to say that selectable lists manage the selection themselves and expose it. The `selectItem` comment currently describes menu handling and the rebind, and that work now lives in the helper, so I move the explanation there and keep `selectItem`'s comment to the toggle.

A test should pin down several behaviours. `getSelectedItems` returns a copy in dataset order. `clearSelection` returns true exactly once and triggers `hideSelectionMenu`. `selectAll` is a no-op when the adapter was built with `selectable` false or with an empty list. The hook sees the post-change count on every path, including a plain long press.

@@ -14,10 +14,15 @@
 import de.solvaria.android.hue.R;
 import de.solvaria.android.hue.entities.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drawable lists provide an image for each item such as lights which have an icon or sensors.
+ * <p>
+ * Selectable lists keep track of the selection themselves: the selected items, their count, select
+ * all and clearing the selection are available to the hosting activity, and subclasses are told
+ * about every change of the selection.
  *
  * @param <T> Entity class which is to be displayed in the list
  */
@@ -80,13 +85,21 @@
     }
 
     /**
-     * Toggles the item, then shows or hides the selection menu. All rows are rebound because the
-     * styling of every row depends on whether anything is selected.
+     * Toggles the item and applies the resulting selection.
      */
     private void selectItem(int adapterPosition) {
         T singleItem = mDataset.get(adapterPosition);
         singleItem.setSelected(!singleItem.isSelected());
+        applySelectionChange();
+    }
+
+    /**
+     * Shows or hides the selection menu, tells subclasses about the new selection and rebinds all
+     * rows, because the styling of every row depends on whether anything is selected.
+     */
+    private void applySelectionChange() {
         handleSelectMenuVisibility();
+        onSelectionChanged(getSelectedCount());
         notifyDataSetChanged();
     }
 
@@ -111,8 +124,75 @@
         return false;
     }
 
+    /**
+     * @return number of items which are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T t : mDataset) {
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the selected items in dataset order. Changing it does not change
+     * the adapter, so it is safe to remove these items from the dataset while iterating it.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T t : mDataset) {
+            if (t.isSelected()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as selected and shows the selection menu. Does nothing in lists which are
+     * not selectable or which are empty.
+     */
+    public void selectAll() {
+        if (!mSelectable || getItemCount() == 0) {
+            return;
+        }
+        for (T t : mDataset) {
+            t.setSelected(true);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Deselects every item, hides the selection menu and gives every row its normal colours back.
+     *
+     * @return true if at least one item was selected before, false if nothing had to be done
+     */
+    public boolean clearSelection() {
+        if (getItemCount() == 0 || !hasSelection()) {
+            return false;
+        }
+        for (T t : mDataset) {
+            t.setSelected(false);
+        }
+        applySelectionChange();
+        return true;
+    }
+
     protected void onLongPress() {
         // override if something should be done in addition to selecting the item
+    }
+
+    /**
+     * Called after every change of the selection, whether it comes from a tap, a long press or one
+     * of the public selection methods.
+     *
+     * @param selectedCount number of items selected after the change, 0 once nothing is selected
+     */
+    protected void onSelectionChanged(int selectedCount) {
+        // override to react to the selection, for example to show the count in the menu
     }
 
     /**
